The tests for the incoming-call broadcast leave gaps around when a call may ring through. After an emergency call, only a call right at the start of the five minutes is shown to open the call screen, so a much shorter window would go unnoticed. The cellular-call check runs in the same test after an already refused call, so it could pass for the wrong reason, and nothing covers a cellular call that has ended. Please cover the late part of the window and the ended cellular call, and make each refusal stand on its own. No existing check may be lost.

The present tests exercise two outcomes of the incoming-call broadcast. One sets the emergency timestamp to the current time, broadcasts a call, reports the client as initialised and expects the call screen to come through an alarm. The other expects no alarm and no started activity, first with a timestamp 301000 ms old and then with a fresh timestamp while the telephony state is off hook. Both outcomes matter, but the inputs sit at convenient extremes.

The first gap is the length of the window. The comment on the refusal test speaks of five minutes, which is 300000 ms. The only age that is shown to be accepted is zero, and the only age that is refused for being too old is 301000 ms. Suppose the receiver compared against 60000 ms by mistake. Age zero would still open the screen and age 301000 would still be refused, so both present tests would pass while a callback in the second minute was lost. That is the very call the window exists for.

With an accepted case at 290000 ms the picture changes. Under a correct window of 300000 ms that call is inside and the screen must open; under the mistaken 60000 ms it is refused, and the test fails. Together with the refusal at 301000 ms, the limit is then held between two ages eleven seconds apart instead of anywhere between zero and 301000.

I do not want to go closer to the limit than ten seconds on the accepted side. The timestamp is taken from the system clock, and the receiver probably reads that same clock a little later, after the broadcast has gone through the main looper. An age of 299999 ms could tip over the limit on a slow machine. Ten seconds is ample slack, while the refused side needs none, because the age only grows as the test runs. So 301000 ms stays exactly as it is, expressed as the window plus one second.

The second gap is in how the refusals are combined. The cellular part runs in an app instance that has already received one call, refused it and been told that its client is up. Nothing in the test shows that a second call in that same instance would get through if the line were free. If the held-call handling happened to work only once, the off-hook assertions would hold for a reason that has nothing to do with telephony. A failure in the first half would also hide the second half altogether.

Giving each refusal its own test settles this. Robolectric builds a fresh application for each test, so the off-hook case becomes the first call that app sees, with a fresh emergency timestamp. The one thing that separates it from the accepted case is then the cellular state. Every assertion of the combined test survives: no scheduled alarms and no started activity, for the expired window and for the cellular call alike.

The off-hook case also wants a counterpart. A receiver that remembered having seen a cellular call, and never let go of it, would pass everything today. So I set the state to off hook, let the looper run, set it back to idle, and only then ring. The timestamp is fresh and the line is free, so the screen must open. I keep this to a single incoming call, not a refused one followed by an accepted one, because the question is whether an ended cellular call holds the screen back, and a second broadcast would bring in the very doubt I have just removed.

These cases share their steps, so repeating them would make the class long and blur what differs. The sequence of broadcasting, reporting the client and idling the looper can live in one helper, as can the emergency timestamp at a given age and the cellular state. Each test then reads as its condition, the call and the expected result. The background test keeps its own explicit steps, since its point is what happens between the broadcast and the client report.

The check that the screen really opens is the more delicate one to share. It fires the next scheduled alarm, idles, takes the next started activity, compares its class name and compares the new-task and clear-task flags. I keep that body as it stands and only make it reachable from the other accepted cases, so the late call and the call after a cellular one are held to the same standard as the original. A weaker check, for instance that some alarm exists, would accept an alarm that opens the wrong thing.

The refusal check likewise becomes one helper with both assertions. The background test can use it too while the call is still held. Today it only verifies that no alarm is scheduled at that point; a receiver that started the activity directly, before the client was up, would get past that line. Checking the started activities as well closes this small hole. It consumes nothing the later check needs, because at that moment there should be nothing to take.

I considered adding a case in which no emergency call was ever made. It would rest on what a missing timestamp reads as and on whether stored preferences are cleanly separated between tests, both of which still have to be checked. It is a different question from the length of the window, so I leave it aside. I also leave out a cellular call that is merely ringing, since the comment speaks only of a call that is up.

Nothing outside the tests has to change. The broadcast action, its extra and the permission it is sent with stay the same, as does the preference key. I expect the new cases to pass if the receiver does what the comment says, but I have to run them to know. If the one at 290000 ms or the one after the ended cellular call fails, that points at the receiver, and the expectation should not be softened to suit it.

@@ -35,6 +35,8 @@
 @Config(application = BeamApp.class)
 public class IncomingCallBroadcastTest {
 
+	private static final long EMERGENCY_WINDOW_MS = 5 * 60 * 1000L;
+
 	private BeamApp app;
 
 	@Before
@@ -46,16 +48,20 @@
 
 	@Test
 	public void callRingingInTheBackgroundOpensTheCallScreenOnceTheClientIsUp() {
-		PreferencesController.setPreference(app, "DO_NOT_DISTURB_911_TIMESTAMP", System.currentTimeMillis());
+		emergencyCallMade(0L);
 
 		broadcastIncomingCall();
 		// Held by the hub until the service client is initialised.
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertNoCallScreen();
 
 		// What QuickServiceInitializer reports once the service hands out its client.
 		app.onClientInitialized();
 		idle();
 
+		assertCallScreenOpens();
+	}
+
+	private void assertCallScreenOpens() {
 		// The app is in the background, so the screen comes through an alarm; the host fires it when due.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
@@ -65,26 +71,37 @@
 				started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
-	/**
-	 * Once the five minutes after an emergency call are over, or while a cellular call is up, no call
-	 * screen comes.
-	 */
 	@Test
-	public void noCallScreenAfterTheEmergencyWindowOrDuringACellularCall() {
-		PreferencesController.setPreference(app, "DO_NOT_DISTURB_911_TIMESTAMP", System.currentTimeMillis() - 301000L);
-		broadcastIncomingCall();
-		app.onClientInitialized();
+	public void callLateInTheEmergencyWindowOpensTheCallScreen() {
+		// Ten seconds to spare, as the clock runs on during the test.
+		emergencyCallMade(EMERGENCY_WINDOW_MS - 10000L);
+		receiveIncomingCall();
+		assertCallScreenOpens();
+	}
+
+	@Test
+	public void noCallScreenAfterTheEmergencyWindow() {
+		emergencyCallMade(EMERGENCY_WINDOW_MS + 1000L);
+		receiveIncomingCall();
+		assertNoCallScreen();
+	}
+
+	@Test
+	public void noCallScreenDuringACellularCall() {
+		emergencyCallMade(0L);
+		setCellularCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		receiveIncomingCall();
+		assertNoCallScreen();
+	}
+
+	@Test
+	public void endedCellularCallDoesNotHoldBackTheCallScreen() {
+		emergencyCallMade(0L);
+		setCellularCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		idle();
-		assertEquals(0, alarms().getScheduledAlarms().size());
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		PreferencesController.setPreference(app, "DO_NOT_DISTURB_911_TIMESTAMP", System.currentTimeMillis());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		broadcastIncomingCall();
-		app.onClientInitialized();
-		idle();
-		assertEquals(0, alarms().getScheduledAlarms().size());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		setCellularCallState(TelephonyManager.CALL_STATE_IDLE);
+		receiveIncomingCall();
+		assertCallScreenOpens();
 	}
 
 	/**
@@ -98,8 +115,27 @@
 		idle();
 	}
 
+	private void receiveIncomingCall() {
+		broadcastIncomingCall();
+		app.onClientInitialized();
+		idle();
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void emergencyCallMade(long millisAgo) {
+		PreferencesController.setPreference(app, "DO_NOT_DISTURB_911_TIMESTAMP", System.currentTimeMillis() - millisAgo);
+	}
+
+	private void setCellularCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	private void assertNoCallScreen() {
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private ShadowAlarmManager alarms() {
